In the changed-orders list, a row's change button is enabled purely by the order's examine state. While a change for an order is still being handled, the screen has no lasting way to stop further taps on that row. Let the screen hold the change button of a single order and release it again, surviving scrolling and rebinding. Rows nobody holds must behave as they do today.

The present binding decides the button from one test, `item.examineState == "1"`. When it is true, `tvBtnChange` is enabled and `R.id.btn_change` is registered as a child click; otherwise the button is disabled. Nothing else takes part, so the screen that receives the click cannot tell the list that this particular order is busy. Disabling the view from the click handler would not last either: the next bind writes `isEnabled` again from `examineState` alone, and the button comes back.

The hold therefore has to live in the adapter, where every bind can consult it. I keep a set of order ids and offer one function, `setChangeHeld`, which takes the order id and whether it is held. Having the screen alter `examineState` on the item would also disable the button, but that field is the order's real status and probably feeds the state text as well, so the row would start showing something untrue. Keying by order id rather than by position matters because positions shift when the list is reloaded, and a recycled holder may show another order by then.

Take an order "A100" with `examineState` "1". Today it always binds with an enabled button. After `setChangeHeld("A100", true)` the condition is true and false, so the row falls to the disabled branch; after `setChangeHeld("A100", false)` it binds enabled again. An order with `examineState` "2" is disabled today and stays disabled whether held or not, since a hold can only take permission away. Releasing an order never overrides its state.

A few cases need care. The same order may probably appear in more than one row, so I refresh every row with a matching id instead of stopping at the first. The refreshed position must include the header count, because indexes in `data` do not count header views. Repeating a hold, or releasing an order that was never held, changes nothing in the set, so I return before touching any row. An id with no row at present is still remembered and takes effect if the order is loaded later. The consequence is that a hold outlives a reload until the screen releases it, so the screen has to release it on failure as well as on success; I say so in the function's comment. The function refreshes rows, so it belongs on the main thread.

The screen creates the adapter without arguments, and that keeps working because the set starts empty. A test should pin down that an unheld "1" row is enabled, that holding disables only the rows of that order, that rebinding keeps the hold, and that releasing restores the button for "1" but not for other states. One with a header view should check that the right row is refreshed.

@@ -17,6 +17,26 @@
 
 class OrderChangeAdapterChanged :
     BaseQuickAdapter<RspQueryChangeListItem, BaseViewHolder>(R.layout.order_change_carrier_main_order_change_item) {
+
+    // Ids of the orders whose change button is held back, whatever their examineState says.
+    private val heldOrderIds = mutableSetOf<String>()
+
+    /**
+     * Holds or releases the change button of one order and refreshes its rows. Call on the main
+     * thread. A hold stays across list reloads, so release it on failure as well as on success.
+     */
+    fun setChangeHeld(orderId: String, held: Boolean) {
+        val changed = if (held) heldOrderIds.add(orderId) else heldOrderIds.remove(orderId)
+        if (!changed) {
+            return
+        }
+        // Indexes in data do not count header views, adapter positions do.
+        data.forEachIndexed { index, item ->
+            if (item.orderId == orderId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: RspQueryChangeListItem) {
@@ -41,10 +61,12 @@
         }
 
         val tvBtnChange = helper.getView<TextView>(R.id.btn_change)
+        // A hold only takes the button away; it never enables an order in another examineState.
+        val canChange = item.examineState == "1" && item.orderId !in heldOrderIds
         // isEnabled is written in both branches so a recycled row never keeps an earlier state; a
         // disabled button does not fire clicks even if a listener was added for it in a previous
         // binding.
-        if (item.examineState == "1"){
+        if (canChange) {
             tvBtnChange.isEnabled = true
             helper.addOnClickListener(R.id.btn_change)
         } else {
